On a multiple-choice question with more than three answers, the card shows three of them and a dots icon that does nothing by itself. A fourth checked answer is invisible there, and every change has to go through the dialog. Let users tick answers directly on the card, and let the dots open the card to all answers and close it again. While closed, the card should say how many answers are hidden and how many of those are checked. The dialog and the opened card should always list answers in the question's own order, which today drifts after each OK.

The card is a summary of selectedItems. addItems walks the map, draws one CheckBox per entry and stops after the third, because it breaks once count is greater than 2. If the question has more than three answers, it then adds an ImageView with the three_dots drawable. Each box has isClickable set to false, so it only mirrors the map, and the single way to change an answer is the dialog that the card's click listener opens.

This has two costs for the user. The dots say that something is hidden, but not how much, and not whether any of it is checked. Also, a box on the card looks like a control but is not one: tapping it opens a dialog with the same boxes in it, which then needs OK.

Take a question with answers A, B, C, D and E. If the user checks A, B, C and E, the present card shows A, B and C ticked, followed by the dots. If the user checks only A, B and C, the card looks exactly the same. E is part of the answer, yet nothing on the card tells the two cases apart.

There is a second problem, in orderMap. It sorts the entries of selectedItems by the negated flag and stores the result as the new map, so the order used for display replaces the order of the data. The key order also sets the dialog's item indexes, so the dialog is reshuffled as well. With the same five answers, checking B and D gives B, D, A, C, E. If the user then unchecks both, the sort sees five equal keys and, being stable, leaves B, D, A, C, E. The question's order does not come back on its own.

That drift matters more once the card can show every answer. An opened card is a list that people read from top to bottom, and it should match the question. I therefore want the map to keep the question's order for its whole life, and the order on the card to be computed when it is drawn. orderMap goes away, and a small function returns the answers to draw: all keys when the card is open, otherwise the keys sorted with the checked ones first and cut to three.

With that, checking B and D and pressing OK still gives B, D, A on the closed card, as the present code does. The opened card and the dialog list A, B, C, D, E. After both are unchecked in the dialog, the closed card shows A, B, C again instead of B, D, A. Replacing the map on OK stays safe for the order, because the dialog works on a copy of the same map and changing the value of an existing key in a LinkedHashMap does not move it.

For ticking on the card, each box gets a checked-change listener that writes its flag into selectedItems. isChecked has to be set before the listener is attached, otherwise drawing the card would itself write to the map. The listener reads the selectedItems property when it fires, and OK rebuilds all the boxes right after it swaps the map, so no old box stays on screen.

I deliberately do not redraw the card after a tick. On a closed card a redraw would move the newly checked answer to the front, so the box would jump away from the user's finger, and a quick second tap would hit another answer. The order is refreshed at the next redraw, which happens on OK and when the card opens or closes. A tick on the card therefore takes effect immediately, without a confirmation, and a second tap undoes it.

The dots become a row with the icon and a short text. On a closed card the text gives the number of hidden answers, which is the size of the map minus three. Checked answers come first, so hidden checked answers exist only when more than three are checked, and their number is the checked count minus three. For A, B, C and E checked, the row reads "Mais 2 respostas (1 marcada)", and for A, B and C alone it reads "Mais 2 respostas". On an open card it reads "Mostrar menos".

That text stays correct when the user ticks boxes on a closed card, even though the row is not redrawn. Only visible boxes can be ticked, so neither the hidden answers nor their flags change. Everything that does change them, namely OK, opening and closing, goes through addItems and builds a new text.

The taps need a clear split. The row has its own click listener, so a tap on it does not reach the card and does not open the dialog. The boxes are clickable again and, as children of a vertical LinearLayout without explicit layout params, they take the full width. What still opens the dialog is the question text and the padding around the content. I considered removing the dialog, but its copy-and-confirm behaviour lets a user change several answers and then cancel, so it keeps a purpose.

The limits follow the size of the map. With exactly three answers all of them fit and no row appears, which matches the present condition of more than three. With four the row reads "Mais 1 resposta". A question without answers has an empty map, so the loop draws nothing and the size check fails, which makes the separate null check in that place unnecessary. If a question ever holds two equal answers, they share one key, so counting the map rather than questao.respostas keeps the hidden number consistent with the boxes.

gerarResposta loops over questao.respostas and looks each answer up in the map, so its result keeps the same order and simply picks up ticks made on the card. Only its comment about a reordered map becomes false and needs rewording. The constructors keep their signatures, so QuestaoViewFactory, which builds the view from a context and a question, is unaffected. The open or closed state lives only in the view, and a newly created view starts closed. The new texts are Portuguese literals, because a string resource would need a second file.

A test should build the view with five answers and check the drawn boxes. It should pin that a closed card has three boxes, that a click on the row gives five in the question's order, and that another click goes back to three. It should also tick a box and assert that gerarResposta contains that answer without the dialog, that four checked answers produce the "(1 marcada)" text, and that three answers give no row. Finally, after checking and unchecking B and D through the dialog, the closed card should show A, B, C.

@@ -1,10 +1,11 @@
 /*
- * Shows a question as a vertical card with its text, at most three of its answers as checkboxes
- * that only display state, and a dots icon when there are more than three. Tapping the card opens
- * a multi-choice dialog. selectedItems maps each answer to its checked state, and its key order
- * sets both the preview order and the dialog's item indexes. The dialog edits a copy of that map.
- * Only OK writes the copy back, moves checked answers to the front and rebuilds the card.
- * gerarResposta and validar both read the same map.
+ * Shows a question as a vertical card with its text and its answers as checkboxes. The card starts
+ * closed, with at most three answers, checked ones first, and a dots row when there are more.
+ * Tapping that row opens the card to every answer, and tapping it again closes it. Ticking a box
+ * changes the answer at once. Tapping the rest of the card opens a multi-choice dialog.
+ * selectedItems maps each answer to its checked state. Its key order is always the question's own
+ * and sets the dialog's item indexes. The dialog edits a copy of that map, and only OK writes the
+ * copy back and rebuilds the card. gerarResposta and validar both read the same map.
  */
 package br.com.gardania.redesabesp.view.component.questoes
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +34,20 @@
 
     private val questao: Questao
     /**
-     * Filled by configureArrays with every answer unchecked, and replaced as a whole on each
-     * dialog OK.
+     * Filled by configureArrays with every answer unchecked, changed in place by a tick on the
+     * card, and replaced as a whole on each dialog OK. The keys are never reordered.
      */
     private var selectedItems: LinkedHashMap<Resposta, Boolean> = LinkedHashMap()
+
+    /**
+     * True while the card shows every answer instead of the first MAX_RESUMO.
+     */
+    private var expandido = false
+
+    companion object {
+        // Number of answers on a closed card.
+        private const val MAX_RESUMO = 3
+    }
 
     constructor(context: Context, questao: Questao) : super(context) {
         this.questao = questao
@@ -65,6 +75,8 @@
         setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
         configureArrays()
         addItems()
+        // The boxes and the dots row take their own taps, so this only fires for the question text
+        // and the padding.
         setOnClickListener {
             createDialog().show()
         }
@@ -81,45 +93,31 @@
     }
 
     private fun addItems() {
-        // Cleared first because addItems runs again after every OK, and the children would
-        // otherwise pile up.
+        // Cleared first because addItems runs again after every OK and whenever the card opens or
+        // closes, and the children would otherwise pile up.
         removeAllViews()
         val viewQuestao = TextView(context)
         viewQuestao.text = questao.descritivo
         addView(viewQuestao)
 
-        if (questao.respostas == null) return
-
-        var count = 0
-        for (item in selectedItems.entries.iterator()) {
-
-            val (resposta, checked) = item
+        for (resposta in respostasDoCartao()) {
 
             val check = CheckBox(context)
             check.text = resposta.descricao
 
-            check.isChecked = checked
-
-            // The boxes only mirror the map, and any change goes through the dialog opened by the
-            // card's click listener.
-            check.isClickable = false
+            // Set before the listener, so that drawing the card never writes to the map.
+            check.isChecked = selectedItems[resposta] == true
+
+            // The card is not rebuilt here, because on a closed card the box would jump to the
+            // front under the user's finger.
+            check.setOnCheckedChangeListener { _, isChecked ->
+                selectedItems[resposta] = isChecked
+            }
             addView(check)
-            // count is 3 after the third box, so the loop stops there. For example, with five
-            // answers only the first three entries show, and after orderMap those are the checked
-            // ones first.
-            count++
-            if (count > 2) {
-                break
-            }
-        }
-
-        // The dots stand for the answers beyond the three shown.
-        if (questao.respostas!!.size > 3) {
-            val viewRespostas = ImageView(context)
-            viewRespostas.setImageResource(R.drawable.three_dots)
-            val size = resources.getDimensionPixelSize(R.dimen.icone)
-            viewRespostas.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.LEFT)
-            addView(viewRespostas)
+        }
+
+        if (selectedItems.size > MAX_RESUMO) {
+            addView(createAlternador())
         }
     }
 
@@ -129,7 +127,7 @@
 
         for (resposta in questao.respostas!!.iterator()) {
             // Comparing with true also covers a missing key. Looping over questao.respostas keeps
-            // the question's own answer order in the result, not the reordered map's.
+            // the question's own answer order in the result, whatever order the card shows.
             if (selectedItems[resposta] == true)
                 lsResposta.add(QuestaoUsuarioResposta(resposta.id, questao.id))
         }
@@ -159,13 +157,54 @@
         return this
     }
 
-    private fun orderMap() {
-        val mapList = selectedItems.toList()
-        // false sorts before true, so checked entries come first, and the stable sort keeps the
-        // earlier order within each group. For example, A=off, B=on, C=off, D=on becomes B, D, A,
-        // C.
-        val map = mapList.sortedBy { !it.second }.toMap()
-        selectedItems = LinkedHashMap(map)
+    /**
+     * Answers to draw, in drawing order: all of them in the question's order on an open card, or
+     * the first MAX_RESUMO with the checked ones in front on a closed card.
+     */
+    private fun respostasDoCartao(): List<Resposta> {
+        if (expandido) return selectedItems.keys.toList()
+
+        // false sorts before true, so checked answers come first, and the stable sort keeps the
+        // question's order within each group. For example, A=off, B=on, C=off, D=on gives B, D, A.
+        return selectedItems.keys.sortedBy { selectedItems[it] != true }.take(MAX_RESUMO)
+    }
+
+    /**
+     * Row with the dots icon and a text, which opens and closes the card.
+     */
+    private fun createAlternador(): View {
+        val linha = LinearLayout(context)
+        linha.orientation = LinearLayout.HORIZONTAL
+        linha.setGravity(Gravity.CENTER_VERTICAL)
+
+        val icone = ImageView(context)
+        icone.setImageResource(R.drawable.three_dots)
+        val size = resources.getDimensionPixelSize(R.dimen.icone)
+        icone.layoutParams = LinearLayout.LayoutParams(size, size)
+        linha.addView(icone)
+
+        val texto = TextView(context)
+        texto.text = textoAlternador()
+        texto.setPadding(resources.getDimensionPixelSize(R.dimen.margem_padrao), 0, 0, 0)
+        linha.addView(texto)
+
+        linha.setOnClickListener {
+            expandido = !expandido
+            addItems()
+        }
+        return linha
+    }
+
+    private fun textoAlternador(): String {
+        if (expandido) return "Mostrar menos"
+
+        val ocultas = selectedItems.size - MAX_RESUMO
+        val texto = if (ocultas == 1) "Mais 1 resposta" else "Mais $ocultas respostas"
+
+        // Checked answers are drawn first, so only those beyond MAX_RESUMO are hidden.
+        val marcadas = selectedItems.values.count { it } - MAX_RESUMO
+        if (marcadas <= 0) return texto
+        return if (marcadas == 1) "$texto (1 marcada)" else "$texto ($marcadas marcadas)"
     }
 
     private fun createDialog(): AlertDialog {
@@ -185,8 +224,7 @@
 
         builder.setPositiveButton(R.string.ok) { _, _ ->
             selectedItems = listCopy
-            // Must run before addItems so the three-item preview shows checked answers first.
-            orderMap()
+            // Redraws the boxes and the dots row from the new map. The card stays open or closed.
             addItems()
         }
 
